Code that shares an admin delegate has no way to learn that another holder has created, restored, renamed or deleted a database through it. A database list can therefore go on offering a name that is gone.

Let interested code register with the delegate, and unregister again, to be told which of these four things happened and to which database, including the new name after a rename. For a restore, the news is that it has been started. Calls that fail must not be announced, and a misbehaving observer must not spoil the admin call. Arguments, results and exceptions of existing calls stay as they are.

The delegate is a pure pass-through today. Its header says that it keeps no state, and the bodies of createNewDb, restoreDb, renameDb and deleteDb each hold one statement that hands the arguments to the implementation. Whoever makes the call knows the outcome from the normal return or from the ServerException. Nobody else learns anything.

That matters because the delegate is not private to one caller. IBOAdminFactory builds it with a key, and IBOAdminProvider has an add method for instances and a get method that returns one for a key. So two parts of a program can probably hold the same object, one renaming databases and another showing their names. The second part can only ask the server again at moments it guesses, or keep showing stale names.

A concrete case is renameDb("Sales", "Sales2024", true). Under the present lines the implementation is called, the method returns, and any other holder still believes in "Sales". Under the new lines the same call reaches the implementation with the same three arguments, and then every registered listener receives RENAMED with "Sales" and "Sales2024". A later deleteDb("Sales2024", true) gives them DELETED with "Sales2024" and null as the second name.

The delegate is the right place for this. The four operations already pass through it under their own names, with the database name as an argument, so nothing has to be worked out or fetched. Putting registration on IBOAdminBI instead would force every implementation to supply it, and that interface probably also describes the remote side, where callbacks into a client are a much bigger matter. The provider's get method returns the concrete delegate type, so code that obtains the object there can reach the registration methods without a cast and without any change to the interface.

I prefer one callback with a kind to four separate callbacks. The guarded loop over the listeners then exists once instead of four times, and an observer that merely wants to refresh its list can ignore the kind. The cost is a second name argument that only RENAMED uses, and I document that it is null otherwise. The drop flag of deleteDb, the removeLastServerState flag and the session ids are not passed on: they are details of the request, and an observer of names has no need of them.

The order is the important part. The notification comes after the implementation has returned, so a ServerException leaves the method before any listener is reached, and a refused deletion is never announced. For createNewDb the returned long has to be kept in a local first. If the implementation answers 42 for createNewDb(7, "Test"), the caller gets 42 today and still gets 42 afterwards, with CREATED and "Test" delivered in between.

restoreDb needs more careful wording. It returns an IProgressBI, which suggests that the work probably goes on after the method returns. Announcing a finished restore would be a guess, so the kind is called RESTORE_STARTED and says no more than that. The addDbId argument also hints that the final name may probably differ from the requested one, so the listener documentation says that it is the requested name. I do not hand the progress object to listeners, because it belongs to the caller who asked for the restore, and a second reader could disturb it.

A listener that throws is the main danger. Without protection, an exception from a screen refresh would escape from createNewDb after the database exists, and the caller would lose the returned value and take the creation for a failure. So each listener runs in its own try block that catches RuntimeException, and the next listener still gets its turn. Swallowing the exception silently would hide bugs, and these lines have no logger to use, so I give it to the uncaught exception handler of the current thread. An application with its own handler will then see it there, which I find acceptable for a programming error. Errors are not caught and still propagate.

Registration and calls may happen on different threads, and a listener may want to unregister itself while it is being told something. A CopyOnWriteArraySet covers both: iteration runs over a snapshot, and no lock is held while foreign code runs, so a listener may even call back into the delegate. Changes to the set should be rare, so the copying does not matter. Being a set, it also means that registering the same listener twice yields one notification, and one removal is enough to undo it.

There are limits that the documentation has to state. Listeners hear only about calls made through this particular delegate. A change made by another client, or through a second delegate for the same server, stays unannounced. They also run on the calling thread before the admin call returns, so a slow listener delays the caller, and a user interface has to switch to its own thread. I leave that to the listener, because the delegate should not choose a thread for it.

For existing callers nothing changes in form. The constructor keeps its three parameters, so the factory's call compiles as before, and the provider's add and get use the same type. With no listener registered, the loop has nothing to visit and the four methods behave as they do now. The header comment does become false, since the class now holds a set, so it has to be reworded. One thing still to be checked is whether delegates are ever serialized through the base class, since a listener in the set might not be serializable.

Tests can use a stub IBOAdminBI and a recording listener. They should pin down the kind and both names for each of the four calls, that the stub has been called before the listener, and that the long and the progress object come back unchanged. A stub throwing ServerException should leave the recording empty and let that same exception through. Two more cases are worth having: a throwing listener followed by a recording one, where the call still returns normally and the second is told, and a removed listener that hears nothing further.

@@ -2,11 +2,15 @@
  * Forwards every IBOAdminBI call to the implementation held by ADelegate, with arguments
  * unchanged; the calls cover database creation, backup, restore, rename and delete, rule and
  * template import, password checks and file transfers. Each method re-reads the implementation
- * through _delegate(), so the base class owns it and this class keeps no state. Results, including
- * the progress and file-transfer objects, and any ServerException go back to the caller exactly as
- * the implementation gives them.
+ * through _delegate(), so the base class owns it; the only state kept here is the set of database
+ * listeners. Results, including the progress and file-transfer objects, and any ServerException go
+ * back to the caller exactly as the implementation gives them. When a create, restore, rename or
+ * delete call has succeeded, the listeners are told before it returns to the caller.
  */
 package com.quadetro.aris.cltech.common.core.boadmin;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.quadetro.aris.cltech.common.core.aris.IArisComponentBI;
 import com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
@@ -16,13 +20,47 @@
 import com.quadetro.aris.common.cl.framework.core.ADelegate;
 
 public class IBOAdminDelegate extends ADelegate implements IBOAdminBI {
+	/**
+	 * What happened to a database. RESTORE_STARTED only says that restoreDb has returned its
+	 * progress object, not that the restore is complete.
+	 */
+	public enum DatabaseChange {
+		CREATED, RESTORE_STARTED, RENAMED, DELETED
+	}
+
+	/**
+	 * Told about database changes made through this delegate; changes made by other clients or
+	 * through other delegates are not reported. Runs on the thread of the admin call.
+	 */
+	public interface DatabaseListener {
+		/**
+		 * dbName is the name given to the admin call, for RENAMED the old one. newDbName is null
+		 * except for RENAMED.
+		 */
+		void databaseChanged(DatabaseChange change, String dbName, String newDbName);
+	}
+
+	private final Set<DatabaseListener> databaseListeners = new CopyOnWriteArraySet<DatabaseListener>();
+
 	public IBOAdminDelegate(String key, IBOAdminBI impl, boolean managed)
 	{
 		super(key, impl, managed);
 	}
 
+	/**
+	 * Registering the same listener again has no further effect.
+	 */
+	public void addDatabaseListener(DatabaseListener listener) {
+		databaseListeners.add(listener);
+	}
+	public void removeDatabaseListener(DatabaseListener listener) {
+		databaseListeners.remove(listener);
+	}
+
 	public long createNewDb(long sessionId, String databaseName) throws ServerException {
-		return _delegate().createNewDb(sessionId, databaseName);
+		long result = _delegate().createNewDb(sessionId, databaseName);
+		_notifyDatabaseListeners(DatabaseChange.CREATED, databaseName, null);
+		return result;
 	}
 	public void closeSession(long sessionId) throws ServerException {
 		_delegate().closeSession(sessionId);
@@ -72,16 +110,20 @@
 		return _delegate().backupDb(sessionId, dbName);
 	}
 	public IProgressBI restoreDb(long sessionId, String dbName, IFileTransferBI transfer, boolean addDbId) throws ServerException {
-		return _delegate().restoreDb(sessionId, dbName, transfer, addDbId);
+		IProgressBI progress = _delegate().restoreDb(sessionId, dbName, transfer, addDbId);
+		_notifyDatabaseListeners(DatabaseChange.RESTORE_STARTED, dbName, null);
+		return progress;
 	}
 	/**
 	 * renameDb and deleteDb take no session id, unlike createNewDb, backupDb and restoreDb.
 	 */
 	public void renameDb(String oldDbName, String newDbName, boolean removeLastServerState) throws ServerException {
 		_delegate().renameDb(oldDbName, newDbName, removeLastServerState);
+		_notifyDatabaseListeners(DatabaseChange.RENAMED, oldDbName, newDbName);
 	}
 	public void deleteDb(String anInstanceName, boolean drop) throws ServerException {
 		_delegate().deleteDb(anInstanceName, drop);
+		_notifyDatabaseListeners(DatabaseChange.DELETED, anInstanceName, null);
 	}
 	public IArisComponentBI getArisComponent(String className) throws ServerException {
 		return _delegate().getArisComponent(className);
@@ -111,4 +153,19 @@
 		return (IBOAdminBI) _getDelegate();
 	}
 
+	/**
+	 * The admin call has already succeeded here, so a failing listener must not make it look
+	 * failed; its exception goes to the thread's uncaught exception handler instead.
+	 */
+	private void _notifyDatabaseListeners(DatabaseChange change, String dbName, String newDbName) {
+		for (DatabaseListener listener : databaseListeners) {
+			try {
+				listener.databaseChanged(change, dbName, newDbName);
+			} catch (RuntimeException e) {
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
+		}
+	}
+
 }
